The /shouts command only shows one page of two shouts at a time. A player who wants the whole list has to run it eight times, and typing /shouts all today just returns the "There are only 8 pages!" error. Please make /shouts all print every page in one go, with each page clearly labelled so the list is easy to follow. The usage hints and the bad-page message should mention this option so players can find it. Single-page output, the permission check and the handling of extra arguments should stay exactly as they are.

Right now onCommand handles one argument by comparing args[0] against the strings "1" through "8" with equalsIgnoreCase. Each match prints two numbered shout titles, and each title is followed by three words read from ReplaceWords in the plugin config. Any other single argument falls to the final else, which prints "There are only 8 pages! - That is 15 Shouts" in red and returns true. So /shouts all hits the error message, and the only way to see all sixteen shouts is to run the command eight times. That is awkward for the main use of the command, which is looking up which words go with which shout.

The shout list itself is just that if/else chain, one branch per page. There is no table of shouts I could loop over. One option is a flag such as "all" that each page condition checks, turning the chain into eight separate ifs plus a "was anything shown" boolean for the error case. That rewrites every page condition for a small feature, and the "all" logic ends up spread across the chain. A cleaner option is to handle "all" before the chain: loop the page numbers 1 to 8 and call onCommand again with a one-element argument array holding that page as a string. Each call then takes exactly the path a player typing /shouts 3 would take. Every page's text and config lookups stay in one place, and a shout added to the chain later shows up under "all" with no extra work.

Calling onCommand again does repeat the permission check once per page. That check already passed for the outer call, so it costs nothing and cannot change the result within a single command. The recursive calls always pass exactly one argument, a string from "1" to "8", so they always land in the page chain and never in the "all" branch again. There is no risk of unbounded recursion. Their return values are true and can be ignored, and the "all" branch returns true itself like every other handled single-argument case.

Within a combined listing the page boundaries would otherwise vanish, so before each page I send a header "Page N of 8:". I use ChatColor.AQUA so it stands apart from the green titles and gold words. The header reads page numbers from the same 1..8 loop, and its "of 8" matches the usage text, which already says there are 8 pages.

Matching "all" uses equalsIgnoreCase, like the page checks, so ALL and All work too. Arguments that merely contain the word, such as "all2", still fall to the error branch. Two arguments such as "all 2" still reach the args.length > 1 branch, print "Incorrect args!" and return false, so Bukkit shows the usage text as before.

Take /shouts 2 as an example. It prints "(3) Unrelenting Force:" followed by the Fus, Ro and Dah words, then "(4) Kyne's Peace:" and its three words, and returns true. Nothing on that path changes. /shouts all currently prints one red line, "There are only 8 pages! - That is 15 Shouts". Afterwards it prints "Page 1 of 8:", then page one's output, including its "Words:" header, then "Page 2 of 8:" and page two's output, and so on through page 8. That gives eight page headers and all sixteen titles.

Discoverability matters, otherwise nobody will know the option exists. The no-argument usage hints get one more green line pointing at /shouts all, after the existing "There are currently 8 pages." line. The bad-page error keeps its red line word for word, and a second line after it suggests /shouts all. The comment above that else branch currently says any single argument other than the strings 1 through 8 lands there. With "all" caught earlier that is no longer true, so I correct it. The class header comment lists the cases the command answers, so it also gains a sentence about "all".

Other files should not be affected. Main still constructs Shouts with the plugin and registers it as the executor for "shouts", and neither the constructor nor the public plugin field changes. Skyrim's help line describes /shouts as listing all shouts, which fits even better now. The permission name and every existing message text stay the same, and no config keys are read that were not read before.

A test should pin down four things. /shouts all sends exactly eight "Page N of 8:" headers in order, each followed by the same messages /shouts N produces alone. /shouts ALL behaves the same. /shouts 9 still sends the original red line, now followed by the new hint. /shouts all 2 still returns false. It would also be worth checking that a sender without skyrim.listshouts gets only the single refusal line for /shouts all, and no page headers. That holds because the permission check runs before the new branch.

@@ -4,7 +4,7 @@
  * numbered shout titles, each followed by three words read from the plugin configuration under
  * ReplaceWords, so the words shown follow whatever the configuration currently holds. With no
  * argument the sender gets usage hints, an unrecognised page gets an error line, and more than one
- * argument returns false.
+ * argument returns false. The argument all prints every page in order, each under a page header.
  */
 package main.dartanman.skyrimshouts.commands;
 
@@ -47,8 +47,19 @@
 			sender.sendMessage(ChatColor.GREEN + "Try doing "+ChatColor.GOLD+"/shouts [page]");
 			sender.sendMessage(ChatColor.GREEN + "EXAMPLE: " + ChatColor.GOLD + "/shouts 2");
 			sender.sendMessage(ChatColor.GREEN + "There are currently 8 pages.");
+			sender.sendMessage(ChatColor.GREEN + "Or use " + ChatColor.GOLD + "/shouts all" + ChatColor.GREEN + " to list every shout at once.");
 			return true;
 		} else if (args.length == 1) {
+			// The word all prints every page in turn, each under its own header, by answering the
+			// command once per page number; the permission check above has already passed, and
+			// each inner call takes exactly the path a single page request would take.
+			if (args[0].equalsIgnoreCase("all")) {
+				for (int page = 1; page <= 8; page++) {
+					sender.sendMessage(ChatColor.AQUA + "Page " + page + " of 8:");
+					onCommand(sender, cmd, label, new String[] { String.valueOf(page) });
+				}
+				return true;
+			}
 			// Pages are matched as exact strings, not parsed numbers, so inputs such as 01 or 1.0
 			// fall through to the out-of-range message rather than showing page one.
 			if (args[0].equalsIgnoreCase("1")) {
@@ -132,9 +143,10 @@
 				sender.sendMessage(ChatColor.GOLD + plugin.getConfig().getString("ReplaceWords.Mey"));
 				sender.sendMessage(ChatColor.GOLD + plugin.getConfig().getString("ReplaceWords.Gut"));
 			} else {
-				// Any single argument other than the strings 1 through 8 lands here, including
-				// words and negative numbers.
+				// Any single argument other than all and the strings 1 through 8 lands here,
+				// including other words and negative numbers.
 				sender.sendMessage(ChatColor.RED + "There are only 8 pages! - That is 15 Shouts");
+				sender.sendMessage(ChatColor.GREEN + "Try " + ChatColor.GOLD + "/shouts all" + ChatColor.GREEN + " to see every shout.");
 			}
 			// Every single-argument case, valid page or not, reports the command as handled.
 			return true;
